The date variant only accepts a "value" that Axis has already parsed into a date or calendar. When the same date arrives as plain text, for example an element typed as a string, reading the message breaks with a ClassCastException that says nothing about the offending content.

Text in the XML Schema date or dateTime form should be read as the date it spells out, including fractional seconds and zone offsets, with GMT assumed where no zone is given. Text that is not a real date should be refused with an IllegalArgumentException quoting it. Values that work today must give the same result.

The weak point is the target registered under "value". Its set method skips null and otherwise passes the value to JavaUtils.convert together with the java.util.Date class, then casts the result to Date and stores it on the variant. That works as long as convert really returns a Date.

Convert does so for a Calendar, which it turns into a Date, and for a Date, which it returns as it is. It has no rule for turning a String into a Date. In that case it does not complain; it returns the argument it was given. The cast right behind it is then the first thing to notice, and it fails with a ClassCastException about String and Date.

How a String gets there depends on the message. An element declared as xsd:string is the clear case. An element with no type at all probably ends the same way, depending on how the base deserializer picks a child deserializer, and that still has to be checked. In both cases the sender wrote a perfectly good date and only the label is missing or loose.

Take the text 2006-03-14T09:30:00+01:00 as a String. Under the present lines convert returns that same String and the cast throws. Under the new lines the date and time are read as 09:30 in GMT, the offset of one hour is subtracted, and the variant holds 08:30 GMT on that day, which is 1142325000000 milliseconds since the epoch.

A second input is 2006-02-30. Today it fails with the same cast error as any other String, so nobody can tell a bad date from a good one with the wrong type. With the change it has the right shape but names a day that does not exist, so it is refused with an IllegalArgumentException whose message contains 2006-02-30, and the calendar's own complaint is kept as the cause.

I split the work at the type of the value. A String goes to the new parsing; everything else takes the same route as now, through JavaUtils.convert with the lazily resolved dateClass. A Calendar or a Date therefore ends up exactly as before. An object that is neither text nor convertible, such as a Long, still hits the cast. I leave that alone on purpose, because a bare number does not say whether it counts seconds or milliseconds.

One alternative is to try convert first and parse only if the result is not a Date. It gives the same answer for Strings, but it makes the text case look like a fallback for a failure, when convert never had a chance. Testing for String up front says plainly what is supported.

Another is to hand the text to a SimpleDateFormat. It is a poor match here: the time, the fraction and the zone are all optional, so I would need several patterns tried in turn. Its S field also reads .5 as five milliseconds rather than half a second, and the class is not safe to share between threads, while the targets map is static. A compiled Pattern is immutable, and the Matcher and the calendar are created for each call, so nothing mutable is shared beyond what is there already.

The zone rule needs a decision. A date such as 2006-03-14, or a dateTime without a zone, does not identify an instant by itself. Using the machine's default zone would make the same message mean different moments on different servers, so I take GMT. For typed values the library makes its own choice, probably also GMT, and it is worth comparing the two once so that a typed and an untyped copy of one date agree.

The calendar is switched to non-lenient. A lenient one would quietly roll 2006-02-30 over into March and store a date that nobody sent. The strictness has a small price: the hour 24, which the schema allows for midnight at the end of a day, and a second of 60 are refused as well. I accept that, since a clear refusal is better than a guess and such values are rare.

Fractions can be any length, while Date holds milliseconds. I pad short ones and cut long ones, so .5 becomes 500 and .1234567 becomes 123. Cutting rather than rounding means the fraction never spills over into the next second. The offset is limited to 14 hours either way, as in the schema, and its minutes to 59, because the pattern by itself would let +99:99 through.

For the refusal I use IllegalArgumentException, because set declares no checked exception and the ClassCastException it replaces is unchecked too. Code further up that copes with a runtime failure here should treat it the same way. Only a handler that catches ClassCastException by name would notice, and that seems unlikely. The quoted text is the one that was received, before trimming, so stray blanks show up in the message. Blanks around a valid date are tolerated, but text that is empty or all blanks is refused rather than turned into a null date, since null already has its own path and silently dropping content would hide a fault in the sender.

Nothing on the output side needs to change. The wire form of a written date stays what it is, and this only widens what is understood on the way in. The comment at the top, which says every value is coerced with convert, would no longer be true, so it has to describe both routes.

Tests should feed the "value" target directly. A Calendar and a Date must give the same instants as now, and null must leave the date null. For text, I want a plain date, a dateTime ending in Z, positive and negative offsets, a short and a long fraction, and surrounding blanks, each checked against epoch milliseconds, with the default zone of the JVM set to something other than GMT. The refusals to pin down are an empty string, a word, 2006-02-30 and an offset of +15:00, each with a check that the message quotes the input.

@@ -1,7 +1,8 @@
 /*
  * Axis serialization for the date variant, with a deserializer, a serializer and cached factories.
- * Incoming "value" children are coerced to java.util.Date with Axis JavaUtils.convert before
- * setValue, using a Class kept in dateClass and resolved on first use. On completion a variant is
+ * Incoming "value" children are coerced to java.util.Date before setValue: text is read as an XML
+ * Schema date or dateTime, anything else goes through Axis JavaUtils.convert with a Class kept in
+ * dateClass and resolved on first use. On completion a variant is
  * unwrapped to the Date it holds. On output the base part is written first, then the stored Date
  * under "value".
  */
@@ -10,8 +11,14 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -26,6 +33,10 @@
 
 public class SSoapVariant2DateSerialization
 {
+	/**
+	 * Accepts a "value" that Axis has parsed into a date or calendar, and also plain text such as
+	 * 2006-03-14, 2006-03-14T09:30:00Z or 2006-03-14T09:30:00.5+01:00.
+	 */
 	public static class SSoapVariant2DateDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
 	{
 			/**
@@ -33,6 +44,16 @@
 			 * "value".
 			 */
 			private static Map targets = new HashMap();
+			/**
+			 * Groups: year, month, day, then the optional hour, minute, second and fraction, then
+			 * the optional zone.
+			 */
+			private static final Pattern DATE_TEXT = Pattern.compile(
+				"(\\d{4})-(\\d{2})-(\\d{2})"
+				+ "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?"
+				+ "(Z|[+-]\\d{2}:\\d{2})?");
+			/** Largest zone offset that XML Schema allows, in minutes. */
+			private static final int MAX_OFFSET_MINUTES = 14 * 60;
 			public SSoapVariant2DateDeserializer()
 			{
 			}
@@ -46,17 +67,38 @@
 				{
 					public void set(Object value)
 					{
-						// Null is skipped, so the date stays null; otherwise JavaUtils.convert
-						// turns the parsed value into a Date. dateClass is looked up through
-						// classForName the first time and reused afterwards.
+						// Null is skipped, so the date stays null; toDate handles both text and
+						// values that Axis has parsed already.
 						if(value != null)
-							((SSoapVariant2Date)getSoapObject()).setValue((java.util.Date)JavaUtils.convert(value, (com.adobe.versioncue.soap.base.version2.serialize.SSoapVariant2DateSerialization.dateClass == null ? (com.adobe.versioncue.soap.base.version2.serialize.SSoapVariant2DateSerialization.dateClass = com.adobe.versioncue.soap.base.version2.serialize.SSoapVariant2DateSerialization.classForName("java.util.Date")) : com.adobe.versioncue.soap.base.version2.serialize.SSoapVariant2DateSerialization.dateClass)));
+							((SSoapVariant2Date)getSoapObject()).setValue(toDate(value));
 					}
 				});
 			}
 			public Object getSObjectInstance()
 			{
 				return new SSoapVariant2Date();
+			}
+			/**
+			 * Turns an incoming value into a Date. Text that is not a date is refused with an
+			 * IllegalArgumentException that quotes it.
+			 */
+			private static Date toDate(Object value)
+			{
+				if(value instanceof String)
+				{
+					try
+					{
+						return parseDate(((String)value).trim());
+					}
+					catch(IllegalArgumentException x)
+					{
+						throw (IllegalArgumentException)(new IllegalArgumentException("Cannot read \"" + value + "\" as a date")).initCause(x);
+					}
+				}
+				// dateClass is looked up through classForName the first time and reused afterwards
+				if(dateClass == null)
+					dateClass = classForName("java.util.Date");
+				return (Date)JavaUtils.convert(value, dateClass);
 			}
 			public Target getTarget(String namespace, Object hint)
 			{
@@ -65,6 +107,44 @@
 				SoapTarget result = (SoapTarget)super.getTarget(namespace, hint);
 				if(result == null) result = (SoapTarget)targets.get(namespace);
 				return prepareSoapTarget(result, hint);
+			}
+			/**
+			 * Reads text in the form of DATE_TEXT. Without a zone it is taken as GMT, so the result
+			 * does not depend on the default zone of the machine.
+			 */
+			private static Date parseDate(String text)
+			{
+				Matcher matcher = DATE_TEXT.matcher(text);
+				if(!matcher.matches())
+					throw new IllegalArgumentException("Expected an XML Schema date or dateTime");
+				Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+				calendar.clear();
+				// Refuse days and times that do not exist instead of rolling them over
+				calendar.setLenient(false);
+				calendar.set(parseField(matcher.group(1)), parseField(matcher.group(2)) - 1, parseField(matcher.group(3)),
+					parseField(matcher.group(4)), parseField(matcher.group(5)), parseField(matcher.group(6)));
+				calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+				return new Date(calendar.getTimeInMillis() - parseOffset(matcher.group(8)));
+			}
+			private static int parseField(String digits)
+			{
+				// The time of day is optional and counts as midnight when absent
+				return digits == null ? 0 : Integer.parseInt(digits);
+			}
+			private static int parseFraction(String digits)
+			{
+				// Padded or cut to whole milliseconds
+				return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+			}
+			private static int parseOffset(String zone)
+			{
+				if(zone == null || zone.equals("Z"))
+					return 0;
+				int minutes = Integer.parseInt(zone.substring(4));
+				int total = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+				if(minutes > 59 || total > MAX_OFFSET_MINUTES)
+					throw new IllegalArgumentException("Zone offset out of range: " + zone);
+				return (zone.charAt(0) == '-' ? -total : total) * 60 * 1000;
 			}
 			public void valueComplete()
 				throws SAXException
